When the plugin's YAML files cannot be read or written, the console says too little, and sometimes says the wrong thing. A broken lang.yml or settings.yml is ignored without any message. A failed merge of the bundled defaults prints a stack trace that does not say which file was involved. A failed save is followed by "Saved configuration files." anyway.

A respawn home whose world is not loaded is passed on silently. Each of these failures should be reported clearly and name the file or world involved. One broken file should also no longer stop the other from loading.

Today `createConfigs` loads both files inside a single try whose catch is named `ignored`. That hides two things. On a first start the files do not exist yet, so the load fails, and that failure is expected and harmless. But a real syntax error in an existing file is swallowed just the same, and the in-memory config stays empty. Because both loads share one try, an error in lang.yml also means settings.yml is never read. The admin then sees every message turn into the red fallback from `getMessage` and gets no hint of the cause.

The first place to fix is that load. I want each file loaded on its own by a small private helper that takes a config and its file. If the file does not exist, the helper returns quietly, since `copyDefaults` writes it right afterwards and a first start should not produce warnings. Any other `IOException` or `InvalidConfigurationException` gets a red console line naming the file, followed by the stack trace. That matches how `saveConfigs` already reports errors. The old comment about the shared try becomes false and goes. The remark that a first start leaves both configs empty until the next call stays true. Loading the two files separately is a small change in behaviour, but the task asks for it: a broken lang.yml no longer takes settings.yml down with it.

The second place is the read failure inside `copyDefaults`. It deliberately leaves a broken file alone, which is right, but it only calls `printStackTrace`. The trace says nothing about which path was being merged or that the defaults were skipped. The method is static, and a unit test calls it directly, probably with no server running. So `Bukkit.getConsoleSender()` is not safe there, and I use `System.err`, the same stream the existing stack trace goes to. The new line names the file's path and says that the defaults were not merged. The early return is kept.

The third place is `saveConfigs`. Its catch prints an error, but control then falls through to the green "Saved configuration files." line, so a failed save is reported as both failed and successful. I keep a local variable for the file currently being written: it starts as `langFile` and switches to `settingsFile` just before the second save. The error text can then say which file failed, and the catch returns before the success line. The order stays the same, lang first and then settings, so a lang failure still leaves settings unsaved, as the existing comment says. Callers such as the hideAD path of the main command get no return value, so they are unaffected.

The fourth place is `onPlayerRespawn`. It builds a `Location` from `Bukkit.getWorld(world)` without checking the result. If the world named in the player's file is no longer loaded, a location with a null world is handed to `setRespawnLocation`, which probably fails further down with no link back to the home. If `homes.home.world` is absent, `getWorld` is called with null, which probably throws at once. I check both cases first. I log which player's home points at which world, then return. That leaves the respawn location unchanged, exactly as the code already does when there is no home named home. Calling `Bukkit.getWorld` in the check and again in the existing constructor line avoids a new import of `World`. Worlds are looked up by name in a map, so the second call is cheap.

Here is an example. Suppose lang.yml contains a tab in its indentation. Today both configs stay empty. `copyDefaults` prints an anonymous trace and returns, and every command answers with the fallback error. With the change, the console names lang.yml on load, and names its path again when the merge is skipped. settings.yml still loads, so settings such as `messagePrefix` and `respawnAtHome` hold their real values.

A second example: settings.yml is read-only when an op runs hideAD. Today the console shows the red error and then "Saved configuration files.". With the change it shows a red line naming settings.yml, and no success line.

A test should pin two things. First, `copyDefaults` on malformed YAML leaves the file byte for byte as it was and does not throw, even with no server present. Second, a missing file still gets created with all the defaults. The respawn and save paths need a running server to exercise, so I check them by hand.

@@ -108,17 +108,28 @@
         // next createConfigs call reads the merged files.
         langConfig = new YamlConfiguration();
         settingsConfig = new YamlConfiguration();
-        try {
-            langConfig.load(langFile);
-            // Both loads share one try, so if lang.yml fails to load, settings.yml is not loaded
-            // either and the error is ignored.
-            settingsConfig.load(settingsFile);
-        } catch (IOException | InvalidConfigurationException ignored) {}
+        // Each file is loaded on its own, so a broken lang.yml does not keep settings.yml empty.
+        loadConfig(langConfig, langFile);
+        loadConfig(settingsConfig, settingsFile);
 
         // With true, keys that the bundled file no longer defines are removed from the file on
         // disk.
         copyDefaults(langFile, getResource("lang.yml"), true);
         copyDefaults(settingsFile, getResource("settings.yml"), true);
+    }
+
+    /**
+     * A missing file is skipped quietly, since copyDefaults writes it right after; any other
+     * failure is reported on the console with the file name, and the config stays empty.
+     */
+    private void loadConfig(FileConfiguration config, File file) {
+        if (!file.exists()) return;
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Unable to load " + file.getName() + ", its values stay empty until the file is fixed. Error:");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,6 +148,8 @@
             }
         } catch (IOException | InvalidConfigurationException e) {
             // A file that does not load is left as it is, so its values are not replaced by defaults.
+            // Static and used without a running server, so this goes to System.err like the trace.
+            System.err.println("UltimateHomes: Unable to read " + file.getPath() + ", bundled defaults were not merged into it.");
             e.printStackTrace();
             return;
         }
@@ -177,13 +190,18 @@
     }
 
     public void saveConfigs() {
+        // Remembers which file is being written, so a failure can name it.
+        File current = langFile;
         try {
             // Lang is saved first; if it throws, settings is not saved.
             langConfig.save(langFile);
+            current = settingsFile;
             settingsConfig.save(settingsFile);
         } catch (IOException e) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Uh oh... something went wrong while saving configs. Error:");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Uh oh... something went wrong while saving " + current.getName() + ". Error:");
             e.printStackTrace();
+            // A failed save is not reported as saved.
+            return;
         }
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Saved configuration files.");
     }
@@ -269,6 +287,13 @@
             float pitch = playerData.getConfig().getInt("homes.home.pitch");
             String world = playerData.getConfig().getString("homes.home.world");
 
+            // A home in a world that is not loaded leaves the respawn location unchanged and is
+            // reported, instead of passing on a location without a world.
+            if (world == null || Bukkit.getWorld(world) == null) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Home 'home' of " + player.getName()
+                        + " points to world " + world + ", which is not loaded; respawn location left unchanged.");
+                return;
+            }
             Location homeLoc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
             // Moves to the block centre: a home at x 10, z -3 gives x 10.5, z -2.5.
             homeLoc.add(0.5, 0, 0.5);
